The web-link part of the links journey test is hard to follow. Describing the fake browser takes more lines than opening the link, and the same web address is typed out three times, so the copies can drift apart and make the test fail for a misleading reason. The test should state the address once and read as a short sequence of steps, with every present check kept.

The test opens by building a view intent for the web address, filling in a ResolveInfo and its ActivityInfo by hand, and registering the pair with the shadow package manager. Only then does it reach its subject, the call to navigateToLaunchItem and the check of the intent that was started. The address is written in full for the registered intent, again for the navigation call, and again in the getDataString assertion. Nothing ties the three together, although the test only makes sense when they are equal.

That matters because the comment beside the registration says that the package manager finds no activity without a ResolveInfo for this exact intent. Suppose someone appends "agenda" to the address in the navigation call and in the assertion, but misses the intent at the top. Under the present lines the browser is still registered for the old address, so probably nothing is started, getNextStartedActivity returns null, and opened.getAction() throws a NullPointerException. The failure then looks like a fault in link handling when it is really a stale copy in the setup. With one local holding the address, the same change is made in one place, and the registration, the navigation and the expected value all follow it.

I hold the address in a local, webUrl, and move the browser setup into a private method, installBrowserFor, which takes the address as its parameter. A local is enough because only this test method needs the value; a class constant would put it further from the steps that use it. Reading the address back from the registered intent would also remove the copies, but then the expected value would come from setup code instead of being stated plainly. Passing it as an argument makes clear that the fake browser handles one given address and not every web link, which is how the shadow behaves according to the comment. That explanation moves along with the code it describes.

The results stay as they are. For the current address, the registered intent still has ACTION_VIEW and the same parsed Uri, the browser keeps its package and activity names, and registration still happens before navigation. The idle call and the single read of the started intent stay where they are, since that read consumes the intent. Both assertions remain, one on the action and one on the data string, and the second compares against webUrl, which holds the same text as before. The helper uses the guide that the test already works with, so it must be an instance method, and it needs no new import.

The test should still pin down that the address handed to the browser is exactly the one the guide was asked to open. Sharing the string does not weaken this, because opened comes from the started activity and not from the intent built in the helper. If the app altered the address or started a different action, the assertions would still fail. I leave the PDF half alone: its checks concern a different intent and do not use the web address.

@@ -34,21 +34,15 @@
     @Test
     public void opensAWebLinkAndAPdfDocument() throws Exception {
         // The device has a browser.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://summit.example.com/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Without a ResolveInfo for this exact intent, the shadow package manager finds no
-        // activity that can show the web URL.
-        shadowOf(guide.get().getPackageManager()).addResolveInfoForIntent(web, browser);
-        guide.get().navigateToLaunchItem("https://summit.example.com/", null);
+        String webUrl = "https://summit.example.com/";
+        installBrowserFor(webUrl);
+        guide.get().navigateToLaunchItem(webUrl, null);
         EventJourney.idle();
         // getNextStartedActivity consumes the intent it returns, so each started intent can be
         // read only once.
         Intent opened = shadowOf(guide.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://summit.example.com/", opened.getDataString());
+        assertEquals(webUrl, opened.getDataString());
 
         final ActivityController<DetailActivity> session = EventJourney.navigate(guide.get(),
                 "nx://detail?tableName=activities&oid=act-scaling-pipelines", DetailActivity.class);
@@ -74,4 +68,17 @@
         // in the summit's docs folder.
         assertEquals("/event_assets_internal/events/hrbrtch5mt/docs/pipeline-slides.pdf", viewer[0].getData().getPath());
     }
+
+    /**
+     * Registers a browser that can show the given URL. Without a ResolveInfo for this exact
+     * intent, the shadow package manager finds no activity that can show the web URL.
+     */
+    private void installBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(guide.get().getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
 }
